When the guide lists are first handed over, the 5G or supported-LTE list appears without the shared item width. Each button gets whatever width its entry already carries, so the first list looks ragged until a mode is picked. The first list should line up like any selected list.

submitLists stores the three lists and resets selectedMode to null. It then takes the 5G or supported-LTE list and passes it straight to submitList. The comment there says these entries keep whatever width they already carry. Only selectMode computes the shared width: the longest name times the text size, plus the image size and the margin, set on every entry. bind turns that width into the button's minimum width. So until a mode is selected, the rows of the first list are not aligned.

I could copy the width loop into submitLists, but that would duplicate the whole estimate. Instead, submitLists calls selectMode with the chosen mode and a null runnable. Because selectedMode was just reset, the early return for the same mode cannot trigger. Both FIVE_G and LTE_SUPPORTED were put into the map just before, so the list-missing return cannot trigger either. That makes the Intrinsics.checkNotNull and the direct submitList unnecessary. As a result, selectMode's debug log line is now also printed when the lists are submitted.

The catch is that selectMode leaves selectedMode set. The layer view probably calls selectMode with the mode it just showed, through showUsageGuide, right after submitting. With selectedMode left set, that call would return early and skip its callback. So submitLists clears selectedMode to null again afterwards. The next selectMode for the same mode then re-sizes to the same width and submits a fresh list of the same objects. The diff finds them equal, and the callback still runs after the commit. The unsupported-LTE list stays reachable only through selectMode. The header comment that promises "without any width sizing" has to change.

Example: with text size 12, image size 24 and margin 8, take a 5G list with names "Good" and "Excellent". Today each entry is shown with its carried width, possibly 0, so each button is only as wide as its own text. After the change both entries get 12 × 9 + 32 = 140 before the first display. An empty list simply submits an empty list, as before. A test should check that the widths are set after submitLists, and that a following selectMode with the same mode still runs its runnable.

@@ -1,7 +1,7 @@
 /*
  * Shows a color legend list in one of three modes, each backed by its own stored list of guide
  * entries. submitLists stores all three lists, clears the current mode and shows the 5G or
- * supported-LTE list at once, without any width sizing. selectMode later switches to a mode, gives
+ * supported-LTE list at once, sized like a selected one. selectMode later switches to a mode, gives
  * every entry one shared width taken from the longest name and resubmits. Each row is a button
  * whose icon is a colored circle, built on demand by a factory lambda that onCreateViewHolder
  * hands to the holder.
@@ -188,13 +188,12 @@
         itemsByMode.put(Companion.Mode.LTE_UNSUPPORTED, unsupportedLte);
         selectedMode= null;
         // Only the 5G or supported-LTE list can be shown directly here; the unsupported-LTE list
-        // is reachable only through selectMode. Entries shown here keep whatever width they
-        // already carry.
-        List<AreaMapOnMapUsageGuideContentsData> list = itemsByMode.get(prefer5g ? Companion.Mode.FIVE_G : Companion.Mode.LTE_SUPPORTED);
-        // Cannot fail: both possible keys were put just above, and the arguments were checked
-        // non-null.
-        Intrinsics.checkNotNull(list);
-        submitList(list);
+        // is reachable only through selectMode. The shown list gets the same shared width as a
+        // selected one, so its entries line up from the first display.
+        selectMode(prefer5g ? Companion.Mode.FIVE_G : Companion.Mode.LTE_SUPPORTED, null);
+        // Cleared again so the caller's next selectMode still re-sizes and runs its callback,
+        // even when it names the mode shown here.
+        selectedMode= null;
     }
 
     public final void selectMode(Companion.Mode type, final Runnable runnable) {
